Backing out of the single-shot camera while a photo is still being compared with its preview frame does not really abandon that photo. The comparison carries on. When it ends, the photo goes to whichever listener is registered by then, which can be one from a newer camera session, and the camera view is told to exit a second time. The photo's files also stay on disk. We want a cancel at that stage to be final: the listener hears only the cancel, the view exits once, and the abandoned photo's saved file and preview frame are deleted. Photos that are not cancelled must behave as before.

The trouble lies in how handlePicture and deletePicsAndExit share state. handlePicture starts the comparison on Dispatchers.IO and, when that finishes, posts to Dispatchers.Main, where it reads QuaroraPhotoService.onCameraListener, calls onCamera and then exitCamera. deletePicsAndExit calls onCancel on the same listener, sets it to null and also calls exitCamera. Nothing connects the two, so a cancel has no way to tell the running comparison that its result is no longer wanted.

Clearing the listener looks as if it solves this, and within one session it mostly does: the late result finds null and reports to nobody. But the listener belongs to QuaroraPhotoService, not to this view model. If the user cancels and the host opens the camera again with a fresh listener before the old comparison ends, the old result finds a non-null listener and hands it a photo from the cancelled session. It then sets that listener to null, so the new session's own photo has nobody to go to.

Take a concrete run. handlePicture receives filedir "/data/shots", filename "a.jpg" and previewName "p.jpg" while listener A is registered. The user cancels during the hashing, so A gets onCancel. Listener B is registered for a new session. With the present lines the comparison completes, B receives onCamera with localPath "/data/shots/a.jpg", the listener becomes null, and XVimpl.exitCamera runs a second time on the old view. Both a.jpg and tempCameraFiles/p.jpg remain, at least as far as this code is concerned, although the method that ran is called deletePicsAndExit.

With the new behaviour the same run goes differently. The cancel takes the shot for a.jpg out of the pending ones, deletes a.jpg and p.jpg, sends A its onCancel and exits once. When the comparison reaches the main thread it finds the shot is no longer pending and does nothing at all. B stays registered and hears only about its own session.

I want one clear rule for who decides a shot's outcome. Each call to handlePicture creates a PendingShot holding its preview file and saved file, and puts it in pendingShots before the coroutine starts. Whoever manages to remove the shot settles it: the delivery on the main thread does so by reporting the photo, deletePicsAndExit does so by discarding it. Removal succeeds only once, so the two can never both act on the same shot. PendingShot is a plain class, so the list matches it by identity, and two shots with equal paths remain separate.

A single cancelled flag would be shorter, but it would assume that a view model never takes another picture after deletePicsAndExit. That is probably the case, since the view is told to exit, yet I have no need to rely on it. Keeping the state per shot leaves a later handlePicture working as it does today. Holding the Job and cancelling it is the other obvious choice, but decoding and hashing are blocking calls with no suspension point, so cancellation alone would not stop them, and the file paths would still have to be remembered somewhere.

Threads decide the choice of list. The comparison reads it on an IO thread, the delivery removes from it on the main thread, and handlePicture may well be called from a camera callback on another thread; that last point I would still check. CopyOnWriteArrayList makes remove atomic and lets deletePicsAndExit loop over a snapshot while removing entries. The list will hardly ever hold more than one shot, so the copying costs nothing worth mentioning.

Deletion happens directly in deletePicsAndExit and not on the IO dispatcher. Removing two files is cheap, and if preview names are reused between sessions, a delayed delete could hit the next session's frame. Doing it before onCancel also means the listener finds the files already gone. I only delete regular files, because an empty previewName would otherwise make the path point at the tempCameraFiles directory itself. A file that has already gone is simply passed over.

The comparison may be halfway through when its files disappear. The present lines already tolerate that: a null from decodeFile leads to a null hash and a distance of -1. I also skip decoding the saved photo when the shot is no longer pending, since that is probably the larger bitmap and its result would be thrown away. This takes the same null route, so the recycle calls need no change, but the comment on -1 must now cover a skipped decode too.

For a shot nobody cancels, the result stays the same. Distance 0 still gives isTrick "1", a distance of 3 still gives "0", the listener gets onCamera once and is cleared, and exitCamera follows. A cancel with no shot pending just sends onCancel and exits, as now. The constructor keeps its single argument, so the factory that calls CameraXSingleVM(view) is unaffected. Two shots being compared at once still each reach the delivery step, as they do today; I leave that alone.

A test should hold the comparison open, call deletePicsAndExit, register a second listener and then let the comparison finish. It should pin down that the first listener gets exactly one onCancel, the second gets nothing and is still registered, exitCamera runs once, and both files are gone. A second test should run without a cancel and check that onCamera arrives once, isTrick is unchanged and both files survive. A third should cancel with nothing pending and an unrelated file in the folder, which must stay.

@@ -3,8 +3,9 @@
  * view in mode 0. handlePicture builds an ImageUri for the saved photo. On the IO dispatcher it
  * compares perceptual hashes of the preview frame and the saved file, and sets isTrick to "1" only
  * when their distance is 0. It then hands the record to QuaroraPhotoService.onCameraListener on
- * the main thread and closes the camera. deletePicsAndExit sends onCancel instead. Both paths
- * clear the listener, so it hears about at most one outcome.
+ * the main thread and closes the camera. deletePicsAndExit sends onCancel instead, and abandons
+ * any photo still being compared: its saved file and preview frame are deleted and it is never
+ * reported. Both paths clear the listener, so it hears about at most one outcome.
  */
 package com.ixrenix.apaas.photolib.camerax
 
@@ -17,7 +18,9 @@
 
 import android.graphics.BitmapFactory
 
+import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +32,22 @@
  */
 class CameraXSingleVM(cxvi: CameraXViewInterface) : CameraXVMInterface {
     private var XVimpl: CameraXViewInterface = cxvi
+
+    /** A photo whose comparison has not been settled yet, with the two files that belong to it. */
+    private class PendingShot(val previewFile: File, val sourceFile: File) {
+        /** Deletes both files. Anything that is not a regular file is passed over. */
+        fun discard() {
+            for (file in listOf(previewFile, sourceFile)) {
+                if (file.isFile) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    // Whoever removes a shot from this list settles its outcome: the delivery on the main thread
+    // or deletePicsAndExit, never both. It is used from several threads.
+    private val pendingShots = CopyOnWriteArrayList<PendingShot>()
 
     init {
         XVimpl.initCamera()
@@ -52,16 +71,24 @@
             fileName = filename
         }
 
+        val shot = PendingShot(
+            File(PathConstant.AppPath + "/tempCameraFiles/${previewName}"),
+            File("${filedir}/${filename}")
+        )
+        // Registered before the comparison starts, so a cancel can find it from here on.
+        pendingShots.add(shot)
+
         GlobalScope.launch(Dispatchers.IO) {
             val pHashAlgorithm = ImagePHash()
             val start = System.currentTimeMillis()
             // decodeFile returns null for a missing or undecodable file, and the matching hash is
             // then null as well.
-            val preViewbitmap = BitmapFactory.decodeFile(PathConstant.AppPath + "/tempCameraFiles/${previewName}")
+            val preViewbitmap = BitmapFactory.decodeFile(shot.previewFile.path)
             val preViewHash = preViewbitmap?.let { pHashAlgorithm.calcPHash(it) }
-            val sourceBitmap = BitmapFactory.decodeFile("${filedir}/${filename}")
+            // An abandoned shot is never reported, so its saved photo is not decoded any more.
+            val sourceBitmap = if (shot in pendingShots) BitmapFactory.decodeFile(shot.sourceFile.path) else null
             val sourceHash = sourceBitmap?.let { pHashAlgorithm.calcPHash(it) }
-            // -1 marks a failed decode. Hashes 0 apart give "1"; a distance of 3, or -1 from a
+            // -1 marks a failed or skipped decode. Hashes 0 apart give "1"; a distance of 3, or -1 from a
             // missing preview, gives "0".
             val dis = if (preViewHash == null || sourceHash == null) -1 else pHashAlgorithm.distance(preViewHash, sourceHash)
             val end = System.currentTimeMillis()
@@ -77,19 +104,29 @@
             sourceBitmap?.recycle()
 
             GlobalScope.launch(Dispatchers.Main) {
-                if (QuaroraPhotoService.onCameraListener != null) {
-                    QuaroraPhotoService.onCameraListener?.onCamera(image)
-                    // The listener is cleared after one delivery, so a later call does not report
-                    // to it again.
-                    QuaroraPhotoService.onCameraListener = null
+                // A shot that is gone from the list was cancelled. The listener may belong to a
+                // newer session by now, and the view has already been told to exit.
+                if (pendingShots.remove(shot)) {
+                    if (QuaroraPhotoService.onCameraListener != null) {
+                        QuaroraPhotoService.onCameraListener?.onCamera(image)
+                        // The listener is cleared after one delivery, so a later call does not
+                        // report to it again.
+                        QuaroraPhotoService.onCameraListener = null
+                    }
+                    XVimpl.exitCamera()
                 }
-                XVimpl.exitCamera()
             }
         }
 
     }
 
     override fun deletePicsAndExit() {
+        // The loop runs over a snapshot, so removing entries on the way is safe.
+        for (shot in pendingShots) {
+            if (pendingShots.remove(shot)) {
+                shot.discard()
+            }
+        }
         if (QuaroraPhotoService.onCameraListener != null) {
             QuaroraPhotoService.onCameraListener?.onCancel()
             QuaroraPhotoService.onCameraListener = null
